Rotating the phone while reading a past paper, or having the system rebuild the screen after the app was in the background, leaves the exam or answers tab blank. The fragment keeps its document only in a field set by the one-argument constructor. When the system recreates the fragment through the empty constructor, it has no document and shows nothing. Even when the view is simply rebuilt, the viewer starts again at the first page. The tab should keep showing the same file after recreation and reopen on the page the reader was on.

Today the fragment learns which document to show in exactly one way. The constructor that takes a `Document` stores it in the `document` field. `onCreateView` then calls `openPdf(document.getFileName())` only when that field is non-null. Both pagers that host this fragment build it that way, with `new DocumentFragment(document)`, so first-time display works. The class comments already admit the gap. The document is held only in a field and not in the arguments bundle, so it is not restored when the system recreates the fragment through the empty constructor.

That recreation is not rare. On a configuration change such as rotation, or after process death, the fragment manager rebuilds every fragment it knew about. It calls the public no-argument constructor and hands back only the arguments bundle and the saved instance state. The `document` field is therefore null in the rebuilt instance. `onCreateView` skips `openPdf`, and the user sees the empty layout in place of the paper they were reading. There is a second, smaller loss. `pdfView.fromFile(myFile)` is configured without any starting page, so every time the view is created the viewer opens on the first page. That covers rotation, and probably also a pager that destroys and rebuilds an off-screen page's view.

The viewer needs only the file name, because `openPdf` resolves it through `getFileStreamPath` against the private files directory. So the smallest piece of information that must survive is that string. The file name is what I put in the arguments bundle, under a new key, inside the one-argument constructor. Arguments are the channel the framework itself restores, and the fragment already reads arguments in `onCreate` for the two leftover `newInstance` parameters. I considered putting the whole `Document` into the bundle. I would have to make the model `Parcelable` or `Serializable`, and that belongs to another file whose shape I should not disturb. The fragment only ever calls `getFileName()` on it anyway.

I set the arguments in the constructor rather than adding a new factory. A factory would mean changing the callers, and `new DocumentFragment(document)` must keep compiling and behaving as today. Calling `setArguments` from a constructor is legal because the fragment is not attached yet. I guard the call with a null check on `document`, so a null passed in still leads to the empty layout as before and not a crash inside the constructor. A fragment built with this constructor will now carry arguments where before it had none. Nothing else reads those arguments except `onCreate`, which only picks out the keys it knows. `mParam1` and `mParam2` stay null for these fragments, exactly as they do today.

In `onCreate` I read the file name from the arguments next to the existing two parameters and store it in a new `fileName` field. When the arguments hold no file name but `document` is set, I fall back to `document.getFileName()`. That way a subclass or future caller that bypasses the arguments still gets the old behaviour. `onCreateView` then decides on `fileName != null` and no longer on the `document` field. This is the core of the fix: after recreation `document` is null but `fileName` comes back from the restored arguments.

For the reading position I keep a `currentPage` field, zero-based as the viewer counts pages, starting at 0. The viewer's configurator offers `onPageChange` with an `OnPageChangeListener` that receives the page index and the page count. I update `currentPage` there. This tracks the position continuously and avoids having to find the `PDFView` again at save time. That matters because `onSaveInstanceState` can run after the view has been torn down. I also add `.defaultPage(currentPage)` to the builder so the viewer opens on that page. The listener goes through the same anonymous-class style the file already uses for `OnTapListener`, and it needs one new import from the same listener package.

To survive recreation the page goes into the saved state. I override `onSaveInstanceState` to write `currentPage` under its own key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. I deliberately keep the page out of the arguments bundle. Arguments describe what the fragment is for, and the page is transient state of one reading session. The saved-state bundle is the place the framework clears when the user really leaves the screen.

A useful side effect is the plain view rebuild without recreation. If a pager destroys the view of an off-screen tab and later calls `onCreateView` again, the fragment instance and its fields survive. `currentPage` still holds the last page seen, and `defaultPage` reopens there. Previously it went back to the start. With two tabs this probably never happens under the default off-screen limit, but it costs nothing.

To take an example, suppose a fragment for a document whose file name is "exam_2019.pdf" and the reader is on the fifth page, index 4, when the phone rotates. With the present lines, the rebuilt fragment comes from the empty constructor, `document` is null, `openPdf` never runs, and the tab is blank. With the new lines, the restored arguments give `fileName` "exam_2019.pdf". The saved state gives `currentPage` 4. `openPdf` resolves the same file and the viewer opens on index 4. On the very first creation there is no saved state, `currentPage` stays 0, and the viewer opens on the first page exactly as before.

A fragment made through `newInstance` still has only `param1` and `param2` in its arguments. `fileName` stays null and it shows the empty layout, so the comment there remains true. The empty constructor on its own behaves the same way.

Some edge cases remain. If the file behind the saved name was removed between sessions, `getFileStreamPath` still returns a path without checking existence. Loading fails the same way it does today, with the error only logged. A stored page beyond the new document's page count is probably clamped by the viewer when it jumps to the default page, so I do not add my own bounds check. The full-screen toggle is untouched. `isFullScreen` still starts false in every new instance, which matches the activity coming back out of full screen after recreation. I do not try to persist it, because the two tabs keep separate flags and restoring one would likely leave them out of step.

Several comments become false and must be mended. The file header says a fragment built any other way has no document. That no longer holds for system recreation, so the header now explains that the file name travels in the arguments and the page in the saved state. The constructor comment that says the document is not restored is narrowed to say that the `Document` object is not restored but its file name is. The comment describing the builder chain gains the starting page and the page tracking. The class Javadoc mentions that file and page survive recreation.

The test that reads a paper checks that the pager's page is a `DocumentFragment` whose view is a `PDFView`. That stays true, since the layout and its inflation do not change. A new test should rebuild the hosting activity, for instance through a scenario `recreate()`. It should then check that the fragment's view still loads the same file, and that after moving to a later page the recreated viewer's current page matches. A second case should pin down that a fragment from `newInstance` still shows no document.

@@ -1,9 +1,12 @@
 /*
  * Displays one locally stored PDF document in a vertically scrolling viewer, and lets a tap switch
- * the hosting ViewExamActivity in and out of full screen. The document comes only from the
- * one-argument constructor. onCreate captures the activity, and onCreateView inflates the layout
- * and loads the file from the app's private files directory. A fragment built any other way has no
- * document and shows the empty layout.
+ * the hosting ViewExamActivity in and out of full screen. The document comes from the
+ * one-argument constructor, which also records its file name in the arguments bundle so that a
+ * fragment recreated by the system still shows the same file. The page being read is kept in the
+ * saved instance state, and the viewer reopens on it after a rotation or when the view is rebuilt.
+ * onCreate captures the activity, and onCreateView inflates the layout and loads the file from the
+ * app's private files directory. A fragment built any other way has no document and shows the
+ * empty layout.
  */
 package com.ralbenia.unebpastpapers.fragments;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.ralbenia.unebpastpapers.R;
 import com.ralbenia.unebpastpapers.ViewExamActivity;
@@ -28,13 +32,17 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Callers create it with {@link #DocumentFragment(Document)} for the document it shows.
+ * Callers create it with {@link #DocumentFragment(Document)} for the document it shows. The file
+ * name and the page being read survive when the system recreates the fragment.
  */
 public class DocumentFragment extends Fragment {
     
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the document's file name and the page being read survive recreation
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
 
     private String mParam1;
@@ -51,6 +59,18 @@
      */
     boolean isFullScreen = false;
     private Document document;
+
+    /**
+     * File name of the document, read from the arguments bundle so that it is also known after
+     * the system recreates the fragment through the empty constructor.
+     */
+    private String fileName;
+
+    /**
+     * Zero-based index of the page being read. The viewer opens on it and keeps it up to date as
+     * pages change, and it is saved with the instance state.
+     */
+    private int currentPage = 0;
     private WeakReference<FragmentActivity> activityWeakReference;
     
     public DocumentFragment() {
@@ -59,11 +79,17 @@
     }
 
     /**
-     * The document is held only in a field, not in the arguments bundle, so it is not restored
-     * when the system recreates the fragment through the empty constructor.
+     * The document's file name is also stored in the arguments bundle, so a fragment that the
+     * system recreates through the empty constructor opens the same file. The Document object
+     * itself is held only in a field and is not restored.
      */
     public DocumentFragment(Document document) {
         this.document = document;
+        if (document != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FILE_NAME, document.getFileName());
+            setArguments(args);
+        }
     }
 
     /**
@@ -90,7 +116,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            fileName = getArguments().getString(ARG_FILE_NAME);
         }
+        // Fall back to the document itself when the arguments carry no file name.
+        if (fileName == null && document != null)
+            fileName = document.getFileName();
+        // Reopen on the page that was being read before the fragment was recreated.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         // Captured here rather than in onCreateView because openPdf, which onCreateView calls,
         // needs it already set.
         activityWeakReference = new WeakReference<>(requireActivity());
@@ -102,10 +135,18 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_document, container, false);
 
-        if (document != null)
-            openPdf(document.getFileName());
+        // The file name comes from the arguments, so this also works after recreation.
+        if (fileName != null)
+            openPdf(fileName);
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so a recreated fragment reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void openPdf(String fileName) {
@@ -122,13 +163,21 @@
 
                 // Set up the PDF viewer
                 PDFView pdfView = view.findViewById(R.id.pdfView); 
-                // Pages scroll vertically with anti-aliasing and a small gap between them, and
-                // each tap flips full screen.
+                // Pages scroll vertically with anti-aliasing and a small gap between them. The
+                // viewer opens on the remembered page and keeps it up to date, and each tap
+                // flips full screen.
                 pdfView.fromFile(myFile)
+                        .defaultPage(currentPage)
                         .enableSwipe(true) 
                         .swipeHorizontal(false) 
                         .enableAntialiasing(true) 
                         .spacing(2) 
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .onTap(new OnTapListener() {
                             @Override
                             public boolean onTap(MotionEvent e) {
